The Yes/No check box pair tells its listener about intermediate steps instead of the result. In radio mode, tapping No while Yes is checked reports the same code twice. Setting the pair from code can report a value that never was the requested selection, such as 0 on the way from Yes to No with two independent boxes. Screens that react to the callback repeat work or act on a wrong value. Each change of the pair, by tap or from code, should reach the listener exactly once with the final code, and not at all when the selection ends where it started. Which boxes end up checked must stay the same.

The view has two boxes but one meaning, a code from 0 to 3. Today that code has no owner. Each box has its own listener, each listener may change the other box, and each calls onCheckChange on its own account. The callback therefore follows the movements of single boxes and not the changes of the pair, and every symptom here comes from that.

The commonest case is a radio pair with Yes checked when the user taps No. The No listener makes No bold and calls setChecked(false) on Yes. That runs the Yes listener, which finds No checked, takes its else path, clears the bold style and calls onCheckChange, so the callback hears 2. Control returns to the No listener, which calls onCheckChange as well, and the callback hears 2 again. One tap gives two identical reports.

Changes from code are worse, because the values can be wrong and not merely repeated. Take two independent boxes with Yes checked and a call to initContent with "2". The present lines clear Yes first, so the listener hears 0, then check No, so it hears 2. Nobody asked for an empty pair, yet the listener is told about one. With a radio pair that starts empty, initData with true for both boxes reports 1, then 2, then 2 again, although only No is left checked.

This matters because several screens register a listener and also fill the same kind of view through initContent with stored values. What their callbacks do is outside this class, but showing or hiding dependent fields is probably typical, and a passing 0 or 1 could reset something before the right code arrives. The callback ought to be safe to treat as the new selection.

I want one method, applySelection, that takes a requested code for the whole pair, settles it under the radio rule, moves both boxes, and only then reports. The settled code lives in a field, selection, so the method can tell whether anything really changed. The two box listeners shrink to a call to onBoxToggled, which reads both boxes and passes on which one was touched. initData, initContent and the initial XML values hand over a complete request instead of two separate setChecked calls.

The smaller remedy would be to remember the last code inside onCheckChange and skip a repeat. That silences the double 2 after a tap, but not the 0 between Yes and No, since 0 does differ from the previous code. Detaching the listeners around changes from code is another option, but then the bold style and the radio rule, which live in those listeners, have to be repeated elsewhere. Settling first and reporting last covers both cases with a single rule.

The radio rule has two parts, and both must give the same boxes as now. When both boxes are requested, one has to give way. After a tap, the box just touched wins, which is what the listeners do today by unchecking the partner. From code, No wins, because the present calls set Yes first and No second. So applySelection takes a second argument, the box to prefer: the listeners pass their own code, and every call from code passes CODE_NO.

The other part is an empty request. Today, if the user taps Yes while it is the only one checked, the listener checks it again at once. The same happens when initContent gets null or an unknown state. I considered letting code clear a radio pair, since it looks natural, but I leave it alone: a screen may pass an unset stored value and count on a preset choice surviving. In the new method an empty radio request resolves to selection, so the box stays checked and no callback follows, just as now.

Moving the boxes still fires their listeners, so a flag is needed. isApplying is true only while applySelection calls setChecked, and onBoxToggled returns immediately during that time. In the tap example, the request is 3 with No preferred, the result is 2, the unchecking of Yes is ignored by its listener, and the callback hears 2 once. In the initContent example, the request is 2, both boxes move, and the callback hears 2 once with no 0 before it.

The codes fit this well, because 1, 2 and 3 already behave as two bits. toCode combines the two flags, and comparing the old and new code with an exclusive or says which boxes changed. I use that for the bold style too: setBoldText runs only for a box whose state differs from before, so a box that was never checked is not restyled, which matches the present listeners. Going from 1 to 2 gives 3, so both boxes are restyled.

Order matters for a callback that itself sets the view. Both the selection field and the bold styles are finished, and isApplying is false again, before onCheckbox is called, and nothing follows that call. A nested initContent then starts from a consistent state and reports its own result. Today a nested change to the tapped box is not announced by Android, because a CompoundButton that is still notifying does not notify again, so its bold style could be left behind. With the style set in applySelection that gap closes.

Construction needs a little care. The layout may already have a box checked, so selection is first read from the boxes, and the XML values are then applied as one request after isRadio has been read. With radio on and both attributes true, the result is still only No. mCheckBoxListener is null at that point, so nothing is reported, as before.

Callers will notice two things: fewer callbacks, and none when the selection ends where it began. For example, a radio pair on No that receives ALL now reports 1, 1, 2, 2 and ends on No; afterwards it reports nothing. The interface, the string constants and getCheckBox keep their form, and the comparisons some screens make with "1" and "2" still work because the boxes end up the same. I state the callback promise on the interface method, and the comments describing listener-driven behaviour have to follow.

Tests should record the callback codes as a list and not just look at the last one. For a radio pair: a tap on No from Yes gives only 2, a tap on the sole checked box gives nothing and leaves it checked, and initContent with null keeps the choice silently. For independent boxes: "2" from Yes gives only 2, "3" from empty gives only 3, and clearing gives only 0. It is also worth checking the bold style on both boxes after each change, and that a callback calling initContent settles with matching boxes and codes.

@@ -2,9 +2,10 @@
  * Labelled pair of Yes/No check boxes configured from XML attributes, acting either as a radio
  * pair or as two independent boxes. initView inflates the layout, installs listeners that keep the
  * pair consistent, then applies the title, radio flag, initial checks, box texts, label width and
- * divider visibility from the styleable. Each state change is reduced by onCheckChange to an int
- * code from 0 to 3 and passed to the listener set through initCheckBoxListener, while getCheckBox
- * and initContent read and write the same state as string codes.
+ * divider visibility from the styleable. Taps and calls from code both go through applySelection,
+ * which settles the pair as one int code from 0 to 3 and passes it once to the listener set through
+ * initCheckBoxListener, while getCheckBox and initContent read and write the same state as string
+ * codes.
  */
 package com.belrario.basicui.view;
 
@@ -32,7 +33,7 @@
     private View view;
     private CheckBoxListener mCheckBoxListener;
     /**
-     * String codes match onCheckChange's ints: "1" Yes, "2" No, "3" both; getCheckBox returns an
+     * String codes match the CODE_ ints below: "1" Yes, "2" No, "3" both; getCheckBox returns an
      * empty string rather than NULL when neither is checked.
      */
     public static final String YES = "1";
@@ -44,6 +45,21 @@
      * are applied.
      */
     private boolean isRadio = true;
+    /**
+     * Codes passed to CheckBoxListener. Yes and No are one bit each, so both together give 3.
+     */
+    private static final int CODE_NONE = 0;
+    private static final int CODE_YES = 1;
+    private static final int CODE_NO = 2;
+    private static final int CODE_ALL = CODE_YES | CODE_NO;
+    /**
+     * The code the pair last settled on; only a change of this value is reported.
+     */
+    private int selection = CODE_NONE;
+    /**
+     * True while applySelection moves the boxes, so their listeners ignore those moves.
+     */
+    private boolean isApplying = false;
 
     public CommonCheckBoxLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,26 +86,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    // In radio mode checking Yes unchecks No, and unchecking Yes while No is also
-                    // unchecked re-checks Yes at once, so once either box is checked tapping
-                    // cannot empty the pair. Example: Yes checked, user taps No; the No listener
-                    // unchecks Yes, this branch sees No already checked, takes the else path and
-                    // reports 2, then the No listener reports 2 again, so the callback hears the
-                    // same code twice.
-                    if (isChecked) {
-                        TextViewUtils.setBoldText(checkboxYes,true);
-                        if (isRadio) {
-                            checkboxNo.setChecked(false);
-                        }
-                        onCheckChange();
-                    } else {
-                        if (isRadio && !checkboxNo.isChecked()) {
-                            checkboxYes.setChecked(true);
-                        } else {
-                            TextViewUtils.setBoldText(checkboxYes,false);
-                            onCheckChange();
-                        }
-                    }
+                    onBoxToggled(CODE_YES);
                 }
             });
 
@@ -97,36 +94,21 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    // Same rules as the Yes listener with roles swapped; in the unchecked branch
-                    // the callback fires before the bold style is cleared, the reverse of the Yes
-                    // side.
-                    if (isChecked) {
-                        TextViewUtils.setBoldText(checkboxNo,true);
-                        if (isRadio) {
-                            checkboxYes.setChecked(false);
-                        }
-                        onCheckChange();
-                    } else {
-                        if (isRadio && !checkboxYes.isChecked()) {
-                            checkboxNo.setChecked(true);
-                        } else {
-                            onCheckChange();
-                            TextViewUtils.setBoldText(checkboxNo,false);
-                        }
-                    }
+                    onBoxToggled(CODE_NO);
                 }
             });
 
-            // The listeners are already attached, so the setChecked calls below run them;
-            // mCheckBoxListener is still null during construction, so no callback is made.
+            // Start from whatever the layout itself has checked. mCheckBoxListener is still null
+            // during construction, so applying the XML values below makes no callback.
+            selection = toCode(checkboxYes.isChecked(), checkboxNo.isChecked());
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.common_check_box_label_view);
             title.setText(ta.getString(R.styleable.common_check_box_label_view_common_check_box_label_title_text));
             // Read before the initial checks so the radio rule applied to them follows the XML;
-            // with radio on and both attributes true, checking No unchecks Yes, leaving only No
-            // checked.
+            // with radio on and both attributes true, only No ends up checked.
             isRadio = ta.getBoolean(R.styleable.common_check_box_label_view_common_check_box_label_radio, true);
-            checkboxYes.setChecked(ta.getBoolean(R.styleable.common_check_box_label_view_common_check_box_label_checkbox_yes, false));
-            checkboxNo.setChecked(ta.getBoolean(R.styleable.common_check_box_label_view_common_check_box_label_checkbox_no, false));
+            boolean initialYes = ta.getBoolean(R.styleable.common_check_box_label_view_common_check_box_label_checkbox_yes, false);
+            boolean initialNo = ta.getBoolean(R.styleable.common_check_box_label_view_common_check_box_label_checkbox_no, false);
+            applySelection(toCode(initialYes, initialNo), CODE_NO);
 
             if (!TextUtils.isEmpty(ta.getString(R.styleable.common_check_box_label_view_common_check_box_label_checkbox_yes_text))) {
                 checkboxYes.setText(ta.getString(R.styleable.common_check_box_label_view_common_check_box_label_checkbox_yes_text));
@@ -153,30 +135,58 @@
     }
 
     /**
-     * In radio mode the listeners keep at most one box checked and Yes is tested first; with radio
-     * off both checked gives 3, and neither checked gives 0 in both modes.
-     */
-    private void onCheckChange() {
-        int result = 0;
-        if (isRadio) {
-            if (checkboxYes.isChecked()) {
-                result = 1;
-            } else if (checkboxNo.isChecked()) {
-                result = 2;
-            } else {
-                result = 0;
-            }
-        } else {
-            if (checkboxYes.isChecked() && checkboxNo.isChecked()) {
-                result = 3;
-            } else if (checkboxYes.isChecked()) {
-                result = 1;
-            } else if (checkboxNo.isChecked()) {
-                result = 2;
-            } else {
-                result = 0;
-            }
-        }
+     * Combines the two checked flags into the code for the pair.
+     */
+    private static int toCode(boolean yes, boolean no) {
+        return (yes ? CODE_YES : CODE_NONE) | (no ? CODE_NO : CODE_NONE);
+    }
+
+    /**
+     * Called by both box listeners; toggled is the code of the box that changed, which wins over
+     * its partner in radio mode.
+     */
+    private void onBoxToggled(int toggled) {
+        if (isApplying) {
+            return;
+        }
+        applySelection(toCode(checkboxYes.isChecked(), checkboxNo.isChecked()), toggled);
+    }
+
+    /**
+     * Moves the pair to the requested code as one step and reports the result at most once. In
+     * radio mode a request for both boxes becomes the preferred one, and a request for none keeps
+     * the current selection, so a pair with a box checked cannot be emptied.
+     */
+    private void applySelection(int requested, int preferred) {
+        int result = requested;
+        if (isRadio && requested == CODE_ALL) {
+            result = preferred;
+        } else if (isRadio && requested == CODE_NONE) {
+            result = selection;
+        }
+        boolean yes = (result & CODE_YES) != 0;
+        boolean no = (result & CODE_NO) != 0;
+
+        // Also needed when the result equals the old selection: a tap may have just unchecked the
+        // only checked box of a radio pair.
+        isApplying = true;
+        checkboxYes.setChecked(yes);
+        checkboxNo.setChecked(no);
+        isApplying = false;
+
+        int changed = result ^ selection;
+        if (changed == CODE_NONE) {
+            return;
+        }
+        selection = result;
+        if ((changed & CODE_YES) != 0) {
+            TextViewUtils.setBoldText(checkboxYes,yes);
+        }
+        if ((changed & CODE_NO) != 0) {
+            TextViewUtils.setBoldText(checkboxNo,no);
+        }
+
+        // Last on purpose: the callback may set this view again.
 
         if (mCheckBoxListener != null) {
             mCheckBoxListener.onCheckbox(result);
@@ -184,7 +194,7 @@
     }
 
     /**
-     * Unlike onCheckChange this ignores isRadio and reports both boxes as they are; the null check
+     * Reports both boxes as they are; applySelection already keeps the radio rule. The null check
      * covers an inflation that returned null.
      */
     public String getCheckBox() {
@@ -223,10 +233,9 @@
             return;
         }
         title.setText(titleText);
-        // Each setChecked runs the listeners, so the radio rule and callback apply; in radio mode
-        // passing true for both ends with only No checked.
-        checkboxYes.setChecked(checkboxYesCb);
-        checkboxNo.setChecked(checkboxNoCb);
+        // The radio rule and the callback apply to the pair as a whole; in radio mode passing true
+        // for both ends with only No checked.
+        applySelection(toCode(checkboxYesCb, checkboxNoCb), CODE_NO);
     }
 
     /**
@@ -239,23 +248,19 @@
     }
 
     /**
-     * An unknown, null or NULL state clears both boxes, but in radio mode clearing a checked box
-     * whose partner is unchecked is reversed by its listener, so that box stays checked; ALL in
-     * radio mode leaves only No checked.
+     * An unknown, null or NULL state clears both boxes, but a radio pair that already has a box
+     * checked keeps it; ALL in radio mode leaves only No checked. The listener hears the final
+     * code once, or nothing if the selection does not change.
      */
     public void initContent(String state) {
         if (YES.equals(state)) {
-            checkboxYes.setChecked(true);
-            checkboxNo.setChecked(false);
+            applySelection(CODE_YES, CODE_NO);
         } else if (NO.equals(state)) {
-            checkboxYes.setChecked(false);
-            checkboxNo.setChecked(true);
+            applySelection(CODE_NO, CODE_NO);
         } else if (ALL.equals(state)) {
-            checkboxYes.setChecked(true);
-            checkboxNo.setChecked(true);
+            applySelection(CODE_ALL, CODE_NO);
         } else {
-            checkboxYes.setChecked(false);
-            checkboxNo.setChecked(false);
+            applySelection(CODE_NONE, CODE_NO);
         }
     }
 
@@ -267,6 +272,10 @@
     }
 
     public interface CheckBoxListener {
+        /**
+         * Called once for each change of the pair, by tap or from code, after both boxes are
+         * settled: 0 none, 1 Yes, 2 No, 3 both.
+         */
         void onCheckbox(int checkedType);
     }
 
